Building a package summary costs too much for packages with many versions. The helper streams every file the criteria match, checks read permission on each one, and builds a search result with copied summary fields for each. It then runs the handler's merge on all of them. Only the newest readable versioned file decides what the summary shows, so nearly all of that work is discarded. The summary should be built with work that matches what it actually uses. It must stay exactly as it is today, including which row wins when modification times are equal.

Today `getSummary` opens a lazy AQL result and handles every row the same way. A row is skipped if its properties have no value under `versionPropKey` or if `authorizationService.canRead` refuses its repo path. Every other row becomes a `PackageNativeSearchResult` with the repo path, the modification time in milliseconds, and a fresh `HashMap` of the handler's summary keys. That result then goes to `handler.mergeSummaryFields`. The file header says the merge keeps the fields of the newest row seen, and on equal times the later row wins. The class comment agrees that the newest readable versioned file supplies name, description, date and latest path.

Most of the per-row work is thrown away. A package with hundreds of versions pays for hundreds of permission checks, maps and merges, and only the last winner survives. The permission check is probably the costliest step, since it goes through the security layer for every path. It is also the easiest step to avoid: a row that is already older than the best candidate cannot win, whether the user may read it or not.

So I will reverse the roles. The loop picks the winner itself, and the handler merges once. The loop tracks the current newest qualifying result and its time. For each row it first checks the version property, then compares the modification time, and calls `canRead` only if the row could still replace the current newest. A row whose time is strictly lower is skipped. A row with an equal time goes on to the read check and, if readable, replaces the current one. That matches the later-wins rule the merge follows today.

I also considered keeping the merge per row and only moving the time comparison ahead of `canRead`. That still builds a map and calls the merge for every readable row that beats the old best, and it splits the "who wins" decision between two places. When the choice is made in the loop and merged once, the handler sees at most one result. Conversion moves into a small private method, so the loop reads as selection and the result-building stays in one spot. I build the result at the moment a row takes the lead, not after the loop. That way nothing from the lazy result is read after try-with-resources has closed it.

Example: rows A (modified 100, readable), B (300, readable), C (200, unreadable), all with versions. Today `canRead` runs three times, and A and B are both converted and merged, so the summary ends on B's fields. With the new lines, A takes the lead, B replaces it, and C is dropped at the time comparison without a permission check. B is then merged once, giving the same summary. If a readable row D with time 300 arrives after B, it replaces B under both versions, so D's fields win as they do now.

Edge cases: if no row has a version, or none is readable, the tracked result stays null. The merge is never called, and the summary comes back exactly as constructed, just as today. The saving depends on row order. If rows arrive oldest first, every row still needs a permission check. Even then the merge runs only once, so the new code never does more work than the old. I will keep the version check first, because it is the cheapest test. The result the handler receives has the same repo path, time and extra fields as before. The only difference is that it is the only one.

Comments need care. The header says each qualifying row is folded into the model, which becomes false, so it will describe the selection and the single merge instead. The loop comment about skipped rows splits across the two checks. The comment about the modification time moves into the conversion method. The caller in the version summary service still passes the same arguments and gets a `NativeSummaryModel` back.

A test should mock the handler and authorization service. It should verify that `mergeSummaryFields` is called exactly once with the newest readable row, and that `canRead` is never called for a row older than an earlier readable one. It should also confirm that, of two readable rows with equal times, the later one is merged, and that the merge is not called at all when nothing qualifies.

@@ -1,8 +1,8 @@
 /*
- * Builds a package summary by streaming a files-only AQL query made from the search criteria. Each
- * qualifying row is folded into one NativeSummaryModel through the package type's handler. Rows
- * are skipped when they lack the version property or the user cannot read them. The handler's
- * merge keeps the fields of the newest row seen; on equal modification times the later row wins.
+ * Builds a package summary by streaming a files-only AQL query made from the search criteria. The
+ * newest qualifying row is picked while streaming and folded once into a NativeSummaryModel through
+ * the package type's handler. Rows are skipped when they lack the version property, are older than
+ * the current newest, or the user cannot read them; on equal modification times the later row wins.
  */
 package org.talleto.ui.rest.service.artifacts.search.packagesearch.util;
 
@@ -37,31 +37,53 @@
     public NativeSummaryModel getSummary(NativeSearchControls searchControls, String versionPropKey) {
         PackageNativeModelHandler handler = searchControls.getModelHandler();
         NativeSummaryModel summary = new NativeSummaryModel();
+        // The newest readable row with a version seen so far, already converted for the handler.
+        PackageNativeSearchResult newest = null;
+        long newestModified = 0L;
         // Null criteria become an empty list, giving a query with only the files filter.
         // Try-with-resources closes the lazy result even if a merge throws.
         try (AqlLazyResult<AqlItem> rows = aqlService.executeQueryLazy(
                 PackageSearchHelper.buildItemQuery(searchControls.getSearches() == null ? List.of() : searchControls.getSearches(), true))) {
             for (AqlItem item; (item = rows.next()) != null; ) {
                 AqlBaseFullRowImpl row = (AqlBaseFullRowImpl) item;
-                // Rows with no value for the version key, or at a path the user cannot read, add
-                // nothing to the summary.
-                if (row.getProperties().get(versionPropKey).isEmpty() || !authorizationService.canRead(row.getRepoPath())) {
+                // Rows with no value for the version key add nothing to the summary.
+                if (row.getProperties().get(versionPropKey).isEmpty()) {
                     continue;
                 }
-                PackageNativeSearchResult result = new PackageNativeSearchResult();
-                result.setRepoPath(row.getRepoPath());
-                // Only the modification time in milliseconds is kept; the handler compares it to
-                // decide which row's fields win.
-                result.setModified(row.getModified().getTime());
-                Map<String, Set<String>> fields = new HashMap<>();
-                // Copies only the handler's summary keys (name, version and description for the
-                // properties handler), since the merge reads its fields from the extra fields.
-                handler.getSummaryPropKeys().forEach(key -> fields.put(key, row.getProperties().get(key)));
-                result.setExtraFields(fields);
-                handler.mergeSummaryFields(summary, result);
+                long modified = row.getModified().getTime();
+                // A row strictly older than the current newest can never win, so it is dropped before
+                // the read check. On equal times the later row still replaces the earlier one.
+                if (newest != null && modified < newestModified) {
+                    continue;
+                }
+                // Rows at a path the user cannot read add nothing either.
+                if (!authorizationService.canRead(row.getRepoPath())) {
+                    continue;
+                }
+                newest = toSearchResult(row, modified, handler);
+                newestModified = modified;
             }
         }
-        // If no row qualifies, the summary is returned exactly as it was constructed.
+        // Only the winning row goes through the handler's merge. If no row qualifies, the summary is
+        // returned exactly as it was constructed.
+        if (newest != null) {
+            handler.mergeSummaryFields(summary, newest);
+        }
         return summary;
     }
+
+    private PackageNativeSearchResult toSearchResult(AqlBaseFullRowImpl row, long modified,
+            PackageNativeModelHandler handler) {
+        PackageNativeSearchResult result = new PackageNativeSearchResult();
+        result.setRepoPath(row.getRepoPath());
+        // Only the modification time in milliseconds is kept; the handler compares it against the
+        // summary it merges into.
+        result.setModified(modified);
+        Map<String, Set<String>> fields = new HashMap<>();
+        // Copies only the handler's summary keys (name, version and description for the
+        // properties handler), since the merge reads its fields from the extra fields.
+        handler.getSummaryPropKeys().forEach(key -> fields.put(key, row.getProperties().get(key)));
+        result.setExtraFields(fields);
+        return result;
+    }
 }
